The push test covers only a first registration. The push service can issue a new token later, and if the app held on to the old one, messages would go to a dead address. Cover a second registration too, so that the newest token is the one kept.

aPushRegistrationReachesTheReceiver sends one FEEDBACK broadcast with feedback "register", errorCode 0 and token "xg-token-7", idles the main looper, and checks that SPUtils.getPushChannelId gives "xg-token-7". That proves a token gets from the broadcast into the preferences, but only from a single broadcast. A receiver that stored a token only when none was kept yet would pass this test just as well as one that always stores the latest.

The missing case needs the same broadcast twice with different tokens. Writing the intent out again for each would bury the one value that matters, the token, under the action, package and extras. So I move the broadcast and the looper idle into a small private helper that takes the token, and the existing test calls it with "xg-token-7" and keeps its assertion. Idling inside the helper matters: each answer is handled before the next goes out, so the order of the two registrations is not left to chance.

The new test registers "xg-token-7", checks that it is kept, then registers "xg-token-8" and expects getPushChannelId to give "xg-token-8". The check in the middle makes sure there really is an earlier token to replace; without it, a first broadcast that went missing would turn this into a repeat of the single-registration test. With a receiver that keeps the first token, today's test sees "xg-token-7" and passes, while the new one fails on its last assertion. With one that overwrites, both pass, and I expect that to be how the receiver probably behaves.

I considered a refused registration as well, with a non-zero errorCode. What the receiver should do with the kept token then still has to be checked, so I leave errorCode fixed at 0 in the helper instead of pinning a guess. No production code has to change for this; only the test class is involved.

@@ -36,6 +36,14 @@
     @After
     public void close() {
         Backend.closeAll();
+    }
+
+    /** Broadcasts a successful push registration with this token and lets the receiver handle it. */
+    private static void registerPush(String token) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.android.xg.vip.action.FEEDBACK")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("feedback", "register").putExtra("errorCode", 0).putExtra("token", token));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -80,10 +88,15 @@
 
     @Test
     public void aPushRegistrationReachesTheReceiver() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.android.xg.vip.action.FEEDBACK")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("feedback", "register").putExtra("errorCode", 0).putExtra("token", "xg-token-7"));
-        ShadowLooper.idleMainLooper();
+        registerPush("xg-token-7");
         assertEquals("xg-token-7", SPUtils.getPushChannelId(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void aLaterPushRegistrationReplacesTheKeptToken() {
+        registerPush("xg-token-7");
+        assertEquals("xg-token-7", SPUtils.getPushChannelId(RuntimeEnvironment.getApplication()));
+        registerPush("xg-token-8");
+        assertEquals("xg-token-8", SPUtils.getPushChannelId(RuntimeEnvironment.getApplication()));
+    }
 }
